When extraction fails, the log says only "decompression error", with no hint of which archive entry failed. A parent directory that cannot be created is silently ignored, so the failure shows up later as an unclear file-open error. Failures should name the entry and the directory involved.

With a catch-all node, getCompleteFilePath builds the target under the extraction directory and calls file.getParentFile().mkdirs(), ignoring the result. If the directory cannot be created, for example because a regular file already sits where a subdirectory should be or the location is not writable, nothing happens at that point. The FileOutputStream constructor then fails with a FileNotFoundException about the file path, which hides the real cause. Every IOException in decompressFile, including the traversal refusal, ends in the same catch. That catch logs the fixed text "decompression error" and throws ZipFileException.DECOMPRESSION_ERROR, so the log never says which entry of the archive broke.

I check the directory where it is created. mkdirs returns false both when it fails and when the directory already exists, so false alone cannot mean an error. The check is that mkdirs returned false and the parent still is not a directory, and then I throw an IOException naming the directory and the entry. That exception goes through the existing catch, so callers get the same DECOMPRESSION_ERROR as before. Building a fresh exception with a message in the catch does not fit, because DECOMPRESSION_ERROR is referenced as a constant and is probably a shared instance. Callers such as ZipFileDownloadTask probably compare against it. I leave the thrown value alone and put the entry name in the log message. The IOException already passed to Log.e carries the detail message, including the new one.

Take an example with a catch-all node at /data/out, an entry "img/a.png", and a regular file at /data/out/img. Today mkdirs quietly returns false and the stream open fails on /data/out/img/a.png. The log shows "decompression error" plus that file-open exception. With the change, the IOException reads "cannot create directory /data/out/img for zip entry: img/a.png". The log line reads "decompression error for zip entry: img/a.png". For an entry whose directory already exists, mkdirs returns false, isDirectory is true, and extraction goes on as before.

Nodes with a fragment return the fixed target and are untouched. A test should cover four things: a parent path blocked by a file still yields DECOMPRESSION_ERROR, nested entries with existing directories still extract, a traversal entry is still refused, and the log now names the entry.

@@ -82,7 +82,13 @@
       if (!file.getCanonicalPath().startsWith(basePath)) {
         throw new IOException("zip entry outside target directory: " + element.getName());
       }
-      file.getParentFile().mkdirs();
+      File parent = file.getParentFile();
+      // mkdirs reports false both on failure and when the directory already exists, so only a
+      // parent that is still missing afterwards counts as an error.
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException(
+            "cannot create directory " + parent.getPath() + " for zip entry: " + element.getName());
+      }
       return file;
     }
   }
@@ -118,8 +124,8 @@
         }
       }
     } catch (IOException e) {
-      // A failed entry fails the task.
-      Log.e("Variable-SDK", "decompression error", e);
+      // A failed entry fails the task; the log names the entry, since the thrown error does not.
+      Log.e("Variable-SDK", "decompression error for zip entry: " + element.getName(), e);
       throw ZipFileException.DECOMPRESSION_ERROR;
     }
   }
